Click handling in the video carousel provider is scattered. Two click lambdas build the same post extras, three helpers each record a promotion event and then navigate, and view-all calls the view callback directly while the others go through a shared helper. The feature name and content for post clicks are bare strings passed side by side, so they are easy to swap.

Rework this so that every click follows one path, with tracking always before navigation, and so that the handling can be exercised without composing the carousel. Events and destinations must stay exactly as they are for all four kinds of click.

The carousel produces four kinds of click: a video card, the plus-products control, a product card and the view-all button. Each one has to do two things in a fixed order, namely record a site promotion and then hand a `NavigationModel` to the view callback. The present code does this correctly, but nothing expresses the rule in one place. It holds only because each of the three helpers happens to follow it.

The duplication starts in the lambdas. Both `onCarouselItemClick` and `onPlusProductsClick` build a `Bundle` with the post id under `postId`, and then call `trackAndNavigate` with five arguments. The last two are plain strings, `target` and `targetType`, which become the feature name and the content of the event. If someone swaps them, the code still compiles and only the analytics are wrong.

The helpers then diverge in small ways. `trackAndNavigate` and `openProductDetail` finish by calling `navigateTo`, whereas `openOnAirPage` calls `navigator.setEventListener` itself, with a comment explaining that the effect is the same. `openProductDetail` also takes a `moduleView` that has no part in the product's `NavigationModel`, which needs only a name, the number and the channel. A fifth kind of click would have to copy one of these shapes, and it is not obvious which.

I want the lambdas to say only what was clicked, and one function to decide what follows. So I introduce a sealed class, `CarouselClick`, whose subclasses carry the data of each click. `handleClick` takes such a click together with the component, tracks it, and then passes the result of `destinationOf` to `setEventListener`. This becomes the only call to the view callback for clicks, so the order of tracking and navigation is written once.

Video and plus-products clicks really are the same thing with different analytics names, so they share a sealed parent, `Post`, which holds the post id, the index, the feature name and the content. `Video` and `PlusProducts` fix those two names in their own declarations, by named argument. The lambdas therefore no longer pass them, and the two strings cannot be swapped at a call site.

A smaller alternative is to keep the helpers and only route `openOnAirPage` through `navigateTo`. That would remove the odd direct call, but it would leave the repeated `Bundle` code, the adjacent string parameters and three separate copies of the track-then-navigate sequence. Those are the larger part of the awkwardness, so I prefer to restructure the click path as a whole.

Another option is a single tracking call that takes nullable values for product number, position and link name. I avoid it, because the three events supply different arguments: post clicks give a position, product clicks give a product number and a position, and view-all gives a link name. The present calls leave out the arguments that do not apply and rely on the defaults of `trackSitePromotion`. Passing an explicit null might not match those defaults, or might not even be accepted. So I keep three small tracking functions, each of which names only the arguments it has today.

Take a video card with post id `p42` at index 0. At present the lambda puts `p42` under `postId` and calls `trackAndNavigate` with `VIDEO_PLAYER` and `VIDEO`. The event has position 1, and the navigation goes to `next_gen_view` with that bundle. With the new lines the lambda creates `CarouselClick.Video("p42", 0)`. `trackPost` reads `VIDEO_PLAYER` and `VIDEO` from the click and computes 0 + 1, and `destinationOf` builds the same `next_gen_view` model with `p42` under `postId`.

Now take a product numbered `123456` at index 2. Today `openProductDetail` reports that number with position 3 and opens a model with the name `product`, the id `123456` and the channel `MYCH`. Afterwards `trackProduct` reports the same number and position from `CarouselClick.Product`, and the destination has the same three values. The view-all click keeps the id `ONAIR` and the name `onair`, and it still reports neither a position nor a product number.

One typing detail matters. The lambdas pass `post.id` to `Bundle.putString`, which accepts a null value, so the present code compiles whether or not that id is nullable. If I declared `postId` as a non-null `String`, I would be adding a requirement that the current lines do not make. I therefore declare it as `String?`, and whatever reaches the bundle today still reaches it. The product number is already a non-null `String` parameter, so it stays one.

Inside the `apply` blocks I read values through the `click` parameter, as in `click.number` and `click.postId`, and do not move the destination into the click classes. A bare property name inside `NavigationModel().apply` could resolve to a member of `NavigationModel` instead of the click. Going through a parameter rules that out, and it also keeps the click classes free of navigation details. `destinationOf` returns the value of its `when`, so the compiler rejects a new direct subclass of `CarouselClick` until someone gives it a destination.

I make `CarouselClick` and `handleClick` internal, and keep the tracking functions and `destinationOf` private. Internal visibility lets tests in the same module drive every kind of click directly, without rendering the carousel. The constructor does not change, so `ProfileViewProviderFactory`, which builds the provider with seven arguments, continues to compile as it is. `renderComponent` also keeps its signature.

Some comments have to follow the code. The overview at the top names `trackAndNavigate`, and the note beside `PostCarouselView` says that the click lambdas capture `moduleView`, which stops being true. The comment that excuses the direct callback call goes away along with the call. The remark about one-based positions still applies to `trackPost`, so it stays where it is.

Tests should call `handleClick` once for each kind of click, with a fake or mocked analytics helper and view callback. For each kind they should check the feature name, the content and the arguments specific to that event, then the fields of the `NavigationModel`, and also that tracking happens before `setEventListener`. A post click at index 0 should pin position 1, and `Video` and `PlusProducts` with the same post id should give equivalent destinations but different events. Because a real `Bundle` is involved, the post cases probably need an Android-aware test runner.

@@ -3,7 +3,7 @@
  * or filter tags, then turns its clicks into analytics and navigation. Each click handler first
  * records a site-promotion event through the injected analytics helper, then builds a
  * NavigationModel and hands it to the view callback's setEventListener. Post clicks and
- * plus-products clicks share trackAndNavigate, which targets the next-gen view with the post id in
+ * plus-products clicks share CarouselClick.Post, which opens the next-gen view with the post id in
  * its extras. Product clicks open a product detail, and view-all opens the on-air page.
  */
 package app.components2
@@ -52,7 +52,7 @@
             // shows, and the null side is passed as an empty list below.
             if (!component.nextGenVideoPostIds.isNullOrEmpty() || !component.nextGenVideoFilterTags.isNullOrEmpty()) {
                 IntegratedExperienceTheme {
-                    // The click lambdas capture this component and moduleView, so each click is
+                    // The click lambdas capture this component, so each click is
                     // reported against the model that was composed.
                     PostCarouselView(
                         containerId = component.id,
@@ -67,30 +67,16 @@
                         ieFeatureManager = ieFeatureManager,
                         modifier = Modifier,
                         onCarouselItemClick = { post, index ->
-                            val extras = Bundle().apply {
-                                // The clicked post's id is the only extra handed to the next-gen
-                                // view.
-                                putString("postId", post.id)
-                            }
-                            trackAndNavigate(extras, component, index, "VIDEO_PLAYER", "VIDEO")
+                            handleClick(CarouselClick.Video(post.id, index), component)
                         },
                         onViewAllClick = {
-                            openOnAirPage(component)
+                            handleClick(CarouselClick.ViewAll, component)
                         },
                         onProductClick = { number, index ->
-                            openProductDetail(number, index, component, moduleView)
+                            handleClick(CarouselClick.Product(number, index), component)
                         },
                         onPlusProductsClick = { post, index ->
-                            val extras = Bundle().apply {
-                                putString("postId", post.id)
-                            }
-                            trackAndNavigate(
-                                extras,
-                                component,
-                                index,
-                                "PLUS_PRODUCTS",
-                                "product"
-                            )
+                            handleClick(CarouselClick.PlusProducts(post.id, index), component)
                         }
                     )
                 }
@@ -99,70 +85,51 @@
     }
 
     /**
-     * Every handler's navigation ends here, or in the equivalent direct call in openOnAirPage.
+     * Every click comes through here. It is tracked first and only then handed to the view
+     * callback, so the event is recorded before the destination opens.
      */
-    private fun navigateTo(navigationModel: NavigationModel) {
-        navigator.setEventListener(navigationModel)
+    internal fun handleClick(click: CarouselClick, component: NextGenVideoCarouselModel) {
+        when (click) {
+            is CarouselClick.Post -> trackPost(click, component)
+            is CarouselClick.Product -> trackProduct(click, component)
+            is CarouselClick.ViewAll -> trackViewAll(component)
+        }
+        navigator.setEventListener(destinationOf(click))
     }
 
     /**
-     * Shared by post clicks and plus-products clicks: target becomes the feature name and
-     * targetType the content in analytics, while navigation always goes to next_gen_view with the
-     * caller's extras.
+     * Shared by video clicks and plus-products clicks, which differ only in the feature name and
+     * content they carry.
      */
-    private fun trackAndNavigate(
-        extras: Bundle,
-        component: NextGenVideoCarouselModel,
-        index: Int,
-        target: String,
-        targetType: String
-    ) {
+    private fun trackPost(click: CarouselClick.Post, component: NextGenVideoCarouselModel) {
         // Position is one-based, so the first card (index 0) is reported as 1.
         analyticsHelper.trackSitePromotion(
             moduleAnalyticsWrapper = component.moduleAnalyticsWrapper,
             defaultOriginalModuleFeatureName = "VIDEO_CAROUSEL",
-            defaultFeatureName = target,
-            content = targetType,
-            position = index + 1,
+            defaultFeatureName = click.featureName,
+            content = click.content,
+            position = click.index + 1,
         )
-        val navigationModel = NavigationModel().apply {
-            name = "next_gen_view"
-            this.extras = extras
-        }
-        navigateTo(navigationModel)
     }
 
     /**
-     * Tracks the product card with its number and one-based position, then opens that product on
-     * the fixed MYCH channel.
+     * Tracks the product card with its number and one-based position.
      */
-    private fun openProductDetail(
-        number: String,
-        index: Int,
-        component: NextGenVideoCarouselModel,
-        moduleView: ModuleView<*>
-    ) {
+    private fun trackProduct(click: CarouselClick.Product, component: NextGenVideoCarouselModel) {
         analyticsHelper.trackSitePromotion(
             moduleAnalyticsWrapper = component.moduleAnalyticsWrapper,
             defaultOriginalModuleFeatureName = "VIDEO_CAROUSEL",
             defaultFeatureName = "PRODUCT_CARD",
             content = "product",
-            productNumber = number,
-            position = index + 1,
+            productNumber = click.number,
+            position = click.index + 1,
         )
-        val navigationModel = NavigationModel().apply {
-            name = "product"
-            id = number
-            channel = "MYCH"
-        }
-        navigateTo(navigationModel)
     }
 
     /**
-     * Records no position or product, only a VIEW_ALL link name, then navigates to the on-air page
-     * by a fixed id and name.
+     * Records no position or product, only a VIEW_ALL link name.
      */
-    private fun openOnAirPage(component: NextGenVideoCarouselModel) {
+    private fun trackViewAll(component: NextGenVideoCarouselModel) {
         analyticsHelper.trackSitePromotion(
             moduleAnalyticsWrapper = component.moduleAnalyticsWrapper,
             defaultOriginalModuleFeatureName = "VIDEO_CAROUSEL",
@@ -170,12 +137,48 @@
             content = "BUTTON",
             linkName = "VIEW_ALL",
         )
-        val navigationModel = NavigationModel().apply {
+    }
+
+    /**
+     * The page each click opens. The post id is the only extra handed to the next-gen view,
+     * products open on the fixed MYCH channel, and the on-air page has a fixed id and name.
+     */
+    private fun destinationOf(click: CarouselClick): NavigationModel = when (click) {
+        is CarouselClick.Post -> NavigationModel().apply {
+            name = "next_gen_view"
+            extras = Bundle().apply { putString("postId", click.postId) }
+        }
+        is CarouselClick.Product -> NavigationModel().apply {
+            name = "product"
+            id = click.number
+            channel = "MYCH"
+        }
+        is CarouselClick.ViewAll -> NavigationModel().apply {
             id = "ONAIR"
             name = "onair"
         }
-        // Calls the callback directly, which has the same effect as navigateTo.
-        navigator.setEventListener(navigationModel)
+    }
+
+    /**
+     * What was clicked in the carousel. Indexes are zero-based, as the carousel reports them.
+     */
+    internal sealed class CarouselClick {
+        sealed class Post(
+            val postId: String?,
+            val index: Int,
+            val featureName: String,
+            val content: String
+        ) : CarouselClick()
+
+        class Video(postId: String?, index: Int) :
+            Post(postId, index, featureName = "VIDEO_PLAYER", content = "VIDEO")
+
+        class PlusProducts(postId: String?, index: Int) :
+            Post(postId, index, featureName = "PLUS_PRODUCTS", content = "product")
+
+        class Product(val number: String, val index: Int) : CarouselClick()
+
+        object ViewAll : CarouselClick()
     }
 
     companion object
